The scanner overlay's label is fixed when the layout is inflated and always drawn as one line above the frame. A long or translated hint runs off both sides of the screen, a line break in the text has no effect, and a screen cannot change the hint while scanning or move it under the frame when the space above is taken.

Let callers change or remove the label at runtime and choose whether it sits above or below the frame. Wrap labels that are too wide, and honour line breaks. A single-line label that already fits must look exactly as it does now.

The label is the only part of this overlay that speaks to the user in words, and it is also the least flexible. labelText is a private final field, so whatever the layout supplies at construction is what the view shows for its whole life. A screen that wants to move from one hint to another has no means of doing so short of inflating a second view.

The drawing is just as rigid. drawLabelText makes a single canvas.drawText call with the whole string, centred on the frame, with the baseline at frame.top - 40. Nothing measures the text first. drawText lays everything on one baseline and does not interpret a line feed as a new line, so a label with an intended break still comes out as one row.

Concrete numbers show the problem. Take a canvas 1080 pixels wide, a frame from 240 to 840 with its top at 600, and a label text size of 36. The centre is 540. A hint of forty full-width characters, each taking about 36 pixels, measures about 1440 pixels, so it spans roughly -180 to 1260. About five characters are lost at each end, and the middle sits on baseline 560 with no clue that anything is missing.

With wrapping, the same label gets a limit of 2 * min(540, 1080 - 540), which is 1080. Thirty characters fit on the first line and ten go on the second. The second line keeps baseline 560 and the first sits one font spacing higher. The block grows away from the frame, so the gap to the frame stays at 40 pixels however many lines there are.

The limit has to come from the centre of the frame rather than from the canvas width alone, because the text is centred on the frame. If the frame ran from 100 to 500 on that canvas, the centre would be 300 and a line wider than 600 would cross the left edge even though the canvas has 1080 pixels. Doubling the distance to the nearer edge covers both cases. I do not subtract a side margin: a label that just fits today would then start wrapping, and the request is that fitting labels stay as they are.

I consider StaticLayout, which the platform offers for wrapping, but it wants a TextPaint, and this view draws with a plain Paint that is set up for each step. It would also mean translating the canvas and reconciling the layout's own alignment with the centre alignment set here. Paint.breakText answers the only question I have, how many characters fit, and works with the paint as it is already configured, so a short loop around it is the smaller change.

Where to cut matters. If there is a space at or before the limit, the line should end there so words stay whole. Looking for the space from the fitting length itself, rather than one before it, keeps a word that exactly fills the line. If there is no space, as in most Chinese hints, the cut falls at the fitting length. Both halves are trimmed, so a wrapped line does not begin or end with a blank that would shift its centring.

The loop must always advance. On a very narrow area breakText can return 0 for a non-empty string, and cutting at 0 would never finish. In that case I take one whole code point, which guarantees progress and does not split a surrogate pair. A remainder that is empty after trimming is not added as a line, since above the frame it would push the visible text up by one row; an empty paragraph between two line feeds is kept, because there the blank row is intended.

For the position below the frame, the 40 pixel gap should separate the frame from the top of the glyphs, not from the baseline, or the text would crowd the frame. Paint.ascent is negative, so the first baseline is frame.bottom + 40 - ascent. With a bottom at 1200 and an ascent of about -33, the first baseline lands near 1273 and further lines follow downwards. There are only two positions, so a boolean setter is enough and leaves no invalid value to reject.

The view redraws roughly every 10 ms while it animates, and splitting and measuring the text on each pass would create garbage for an unchanged result. I keep the wrapped lines together with the width they were made for, and rebuild them only when that width differs or the text has been replaced. Placement does not influence where lines break, so switching it leaves the stored lines valid.

That same delayed redraw covers only the rectangle of the frame, and the label lies outside it. A setter that relied on the running animation to show its effect might leave the old text on screen. Both setters therefore invalidate the whole view, and I want the comment next to postInvalidateDelayed to say so, because it currently mentions only the mask. Both also touch fields that drawing reads without any synchronisation, so their documentation restricts them to the UI thread.

Existing use is unaffected. ResultPointForwarder holds a ViewfinderView and only hands it points through addPossibleResultPoint, which keeps its signature and behaviour. A layout that sets no label still leaves labelText null and draws nothing, and passing null to the new setter returns to that state. The constructor comment that says the text stays null has to be qualified, as it can now be set later.

Some limits remain. A label with very many lines can still leave the top or bottom of the canvas, since I neither shrink nor truncate it. Layouts cannot choose the position either: that would need a new styleable attribute in the resources, and the runtime setter covers the need without it.

Tests should pin down that a short label is drawn once at the frame centre with baseline frame.top - 40, as it is now. Beyond that, a wide label should yield lines that each fit the limit, with the last on that same baseline. A line feed should give two rows, a string without spaces should break without losing a character, and an extremely narrow width should still terminate. Finally, replacing the text after a draw should show the new lines, not the stored ones, and a null text should draw nothing.

@@ -32,6 +32,8 @@
 import com.obdera.basemodule.R;
 import com.obdera.basemodule.scan.camera.CameraManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -42,6 +44,10 @@
 public final class ViewfinderView extends View {
 
     private static final int[] SCANNER_ALPHA = { 0, 64, 128, 192, 255, 192, 128, 64 };
+    /**
+     * Distance in pixels between the frame and the label, on whichever side the label is drawn.
+     */
+    private static final int LABEL_FRAME_GAP = 40;
     private final Paint paint;
     private Bitmap resultBitmap;
 
@@ -56,7 +62,17 @@
     private final int resultPointColor;
     private final int frameColor;
 
-    private final String labelText;
+    private String labelText;
+    /**
+     * False draws the label above the frame, true below it.
+     */
+    private boolean labelBelowFrame = false;
+    /**
+     * labelText broken into lines no wider than labelLinesWidth; null when the text has changed
+     * and the lines have to be worked out again on the next draw.
+     */
+    private List<String> labelLines;
+    private int labelLinesWidth;
     private final int labelTextColor;
     private final float labelTextSize;
 
@@ -83,7 +99,7 @@
         super(context, attrs);
 
         // Each attribute falls back to the default beside it when the layout does not set it;
-        // labelText has no default and stays null.
+        // labelText has no default and stays null until setLabelText supplies one.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ViewfinderView);
 
         laserColor = ta.getColor(R.styleable.ViewfinderView_laser_color, R.layout.abc_tooltip);
@@ -179,16 +195,74 @@
     /**
      * 绘制提示
      */
-    private void drawLabelText(Canvas canvas, Rect frame) {
-        // The text is centred horizontally on the frame with its baseline 40 pixels above
-        // frame.top; when no label attribute was set, nothing is drawn.
+    private void drawLabelText(Canvas canvas, Rect frame, int width) {
+        // Every line is centred horizontally on the frame. When there is no label text, nothing
+        // is drawn.
         paint.setColor(labelTextColor);
         paint.setTextSize(labelTextSize);
         paint.setTextAlign(Paint.Align.CENTER);
         if (labelText == null) {
             return;
         }
-        canvas.drawText(labelText, (frame.left + frame.width() / 2),  frame.top - 40, paint);
+
+        // A centred line may reach as far as the canvas edge that is nearer to the frame centre.
+        int centerX = frame.left + frame.width() / 2;
+        int maxWidth = 2 * Math.min(centerX, width - centerX);
+        if (labelLines == null || labelLinesWidth != maxWidth) {
+            labelLines = wrapLabelText(labelText, maxWidth);
+            labelLinesWidth = maxWidth;
+        }
+
+        float lineHeight = paint.getFontSpacing();
+        float baseline;
+        if (labelBelowFrame) {
+            // ascent() is negative, so the top of the first line ends up at the gap.
+            baseline = frame.bottom + LABEL_FRAME_GAP - paint.ascent();
+        } else {
+            // The last line keeps its baseline at the gap and earlier lines stack upwards.
+            baseline = frame.top - LABEL_FRAME_GAP - lineHeight * (labelLines.size() - 1);
+        }
+        for (String line : labelLines) {
+            canvas.drawText(line, centerX, baseline, paint);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * Splits the text at its line breaks, and splits each part that is wider than maxWidth at the
+     * last space that fits, or between characters when there is no such space. The paint must
+     * already have the label's text size.
+     */
+    private List<String> wrapLabelText(String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            String rest = paragraph;
+            int fit = fittingLength(rest, maxWidth);
+            while (fit < rest.length()) {
+                int space = rest.lastIndexOf(' ', fit);
+                int cut = space > 0 ? space : fit;
+                lines.add(rest.substring(0, cut).trim());
+                rest = rest.substring(cut).trim();
+                fit = fittingLength(rest, maxWidth);
+            }
+            // An empty rest is only a line of its own when the paragraph was empty to begin with.
+            if (!rest.isEmpty() || paragraph.isEmpty()) {
+                lines.add(rest);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Number of leading chars that fit into maxWidth, but at least one whole character of a
+     * non-empty text, so that wrapping always moves forward.
+     */
+    private int fittingLength(String text, int maxWidth) {
+        int count = paint.breakText(text, true, maxWidth, null);
+        if (count == 0 && !text.isEmpty()) {
+            count = Character.charCount(text.codePointAt(0));
+        }
+        return count;
     }
 
     @Override
@@ -225,7 +299,7 @@
 
             drawCorners(canvas, frame);
 
-            drawLabelText(canvas, frame);
+            drawLabelText(canvas, frame, width);
 
             //绘制动态扫描网格
             drawLaserScanner(canvas, frame);
@@ -266,7 +340,8 @@
                 }
             }
             // Invalidates only the frame area after 10 ms, which keeps the scan line and points
-            // animating; the mask outside is not part of these redraws.
+            // animating; the mask and the label outside are not part of these redraws, so the
+            // label setters invalidate the whole view themselves.
             postInvalidateDelayed(10L,frame.left,frame.top,frame.right,frame.bottom);
         }
     }
@@ -316,4 +391,27 @@
         possibleResultPoints.add(point);
     }
 
+    /**
+     * Replaces the label given in the layout. Line breaks in the text start a new line, and lines
+     * too wide for the view are wrapped. Call this on the UI thread.
+     *
+     * @param text the new label, or null to show none
+     */
+    public void setLabelText(String text) {
+        labelText = text;
+        labelLines = null;
+        invalidate();
+    }
+
+    /**
+     * Chooses the side of the frame on which the label is drawn; it is above the frame unless
+     * this is called. Call this on the UI thread.
+     *
+     * @param below true to draw the label below the frame, false to draw it above
+     */
+    public void setLabelBelowFrame(boolean below) {
+        labelBelowFrame = below;
+        invalidate();
+    }
+
 }
